The popup chain test is hard to read where it looks up and checks popups. Each lookup repeats a long chain of fragment manager call, literal tag and cast. The closing check loops over two tags and then compares the tag inside the assertion to decide which text to expect. When a check on a shown text or on the negative button fails, nothing says which popup or text was meant. Make these steps read plainly, with each tag next to its expected text, and have those failures name what was missing. Every existing check must stay.

The test finds popups by fragment tag in four spots, and each spells out the whole route. The cue and the store's notice both go through getFragmentManager, findFragmentByTag with the literal "dialog", and a cast to DialogFragment. The check on the second start uses the same call without the cast. The loop at the end packs lookup, cast to DialogFragment, getDialog and cast to AlertDialog into one line. The reader has to peel off the plumbing to see which popup is meant.

The loop is the worst of it. It walks an array of two tags, "other" and "otherSignIn", as if the cases were alike, and then asks "other".equals(tag) inside the assertion to choose the expected text. The loop variable is therefore only half the data, and the other half hides in a conditional at the end of a long line. A third tag added to the array would silently be expected to show the sign-in text, because everything that isn't "other" falls into that branch.

I want each case to be one call that carries its tag and its text together. A private assertion method taking the activity, the tag and the text does that, and the loop turns into two calls. A two-dimensional array or a map from tag to text would also pair the data, but for two cases that is more machinery than two plain lines, and the stack trace of a failure would still point at the shared loop body instead of at the case.

The lookup itself goes into one small method that returns a DialogFragment, so the cast lives in a single place. I consider making it generic, with the expected class passed in and checked there. That would swallow the instanceof assertions on SwipingPopup and NoticePopup, which are the heart of the test's story and read well where they are. It would also invite a type check on the last two popups, which the test does not make today. So the method stays untyped beyond DialogFragment, and the two instanceof checks stay in the test body.

The literal "dialog" appears three times with one meaning: the tag that the cue takes first and the store's notice takes after it. I give it a constant whose comment says so. The tags "other" and "otherSignIn" remain literals, since the show calls just above set them and the checks just below use them, and seeing both ends together is useful.

The second start needs a little care. The comment there says the check passes when the tag is empty or holds another popup. Going through the shared lookup keeps that: casting null yields null, null instanceof SwipingPopup is false, and assertFalse passes. A NoticePopup is a DialogFragment, so it also passes. The one difference is that a fragment under that tag which is no DialogFragment at all would now stop the test with a ClassCastException, where the bare lookup would let it through. That is stricter, and it matches what the first start already demands of the same tag.

Take the tag "otherSignIn". Under the present lines the loop reaches it second, the comparison with "other" is false, and the expected text becomes "Another sign-in notice."; if that text is absent, assertTrue fails with no message. Under the new lines the call names "otherSignIn" and "Another sign-in notice." side by side, and the same absence fails with "missing text: Another sign-in notice.". For "other" the expected text is "Another kind of notice." both before and after, and a hidden negative button fails with "no negative button under tag other".

The text check is shared with the store's notice, which looks for "New covers every week." through the same getDialog, getWindow and getDecorView steps. It takes the popup and the text, and hands the decor view to HubHost.visibleTexts exactly as now, so the match keeps its meaning. I don't add special handling for a popup that is missing altogether: in the closing checks that already ends in a NullPointerException on getDialog, and it still does.

Since this is test code, there is no separate test to write for it. What has to hold is that nothing is loosened: two type checks, the rule that the cue stays away on the second start, three text checks and two negative button checks. The order also matters, because the idle before the closing checks is what lets both fragments be found, so both new calls stay after it, with "other" first as today.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupChainTest {
 
+	/** The fragment tag that the swiping cue takes first and the store's notice takes after it. */
+	private static final String CHAIN_TAG = "dialog";
+
 	@Test
 	public void swipingCueThenStoreNoticeAndTheCueOnlyOnce() {
 		HubHost.prepareDevice();
@@ -42,7 +45,7 @@
 
 		// Both popups use the fragment tag dialog, so the lookup after the confirm finds the
 		// notice only once the cue has been replaced.
-		DialogFragment cue = (DialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
+		DialogFragment cue = popupUnder(home, CHAIN_TAG);
 		assertTrue(cue instanceof SwipingPopup);
 		AlertDialog cueDialog = (AlertDialog) cue.getDialog();
 		cueDialog.findViewById(R.id.main_do_not_show_area).performClick();
@@ -51,9 +54,9 @@
 		// popup.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		DialogFragment notice = (DialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
+		DialogFragment notice = popupUnder(home, CHAIN_TAG);
 		assertTrue(notice instanceof NoticePopup);
-		assertTrue(HubHost.visibleTexts(notice.getDialog().getWindow().getDecorView()).contains("New covers every week."));
+		assertShowsText(notice, "New covers every week.");
 		first.pause().stop().destroy();
 
 		// "Don't show again" keeps the cue away on the next start.
@@ -61,7 +64,7 @@
 		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(again), 30000));
 		// This check passes whether the tag is empty or holds another popup; it only rules out the
 		// cue.
-		assertFalse(again.getFragmentManager().findFragmentByTag("dialog") instanceof SwipingPopup);
+		assertFalse(popupUnder(again, CHAIN_TAG) instanceof SwipingPopup);
 
 		// A notice of another detail type shows with a close button, on the store's and on the sign-in channel
 		NoticePopup.newInstance(new StoreDataNoticeInfo(0, 8, 1, 3, "01", "Other", "Another kind of notice.",
@@ -70,10 +73,27 @@
 				null, "N", null, null, "0", null, null)).show(again.getFragmentManager(), "otherSignIn");
 		// One idle lets both show calls commit their fragments before they are looked up by tag.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (String tag : new String[] {"other", "otherSignIn"}) {
-			AlertDialog other = (AlertDialog) ((DialogFragment) again.getFragmentManager().findFragmentByTag(tag)).getDialog();
-			assertTrue(HubHost.visibleTexts(other.getWindow().getDecorView()).contains("other".equals(tag) ? "Another kind of notice." : "Another sign-in notice."));
-			assertTrue(other.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-		}
+		assertShowsTextAndNegativeButton(again, "other", "Another kind of notice.");
+		assertShowsTextAndNegativeButton(again, "otherSignIn", "Another sign-in notice.");
+	}
+
+	/** The popup that the activity holds under the fragment tag, or null when the tag is empty. */
+	private static DialogFragment popupUnder(Activity activity, String tag) {
+		return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Checks that the text is among those visible in the popup's dialog. */
+	private static void assertShowsText(DialogFragment popup, String text) {
+		assertTrue("missing text: " + text,
+				HubHost.visibleTexts(popup.getDialog().getWindow().getDecorView()).contains(text));
+	}
+
+	/** Checks that the popup under the tag shows the text and can be closed by a negative button. */
+	private static void assertShowsTextAndNegativeButton(Activity activity, String tag, String text) {
+		DialogFragment popup = popupUnder(activity, tag);
+		assertShowsText(popup, text);
+		AlertDialog dialog = (AlertDialog) popup.getDialog();
+		assertTrue("no negative button under tag " + tag,
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 	}
 }
